Adding a dependency that the module already lists shows a warning and leaves the table alone, but editing an existing row into a copy of another one is accepted silently. The module then carries the same dependency twice. Editing should give the same warning and leave the edited row as it was. Confirming an edit without changing anything must still work when no other row matches, and adding must behave as it does today.

The add flow wraps the dialog result in a `ModuleDependencyModel`, walks `table.getModel().getData()`, and shows the `3rdPartyDependencies.dependencyAlreadyExists` warning when some row equals it. The edit flow has no such step: once the dialog is confirmed, `oldModel.copyFrom(...)` runs at once, whatever the other rows hold. So the rule that a module lists a dependency only once depends on which button is used. This matters beyond the table, because the properties panel passes the result of `getDependencies()` to `updateModuleDependencies` for each module, so a duplicated row probably ends up in the project's build configuration.

Take a table with `org.slf4j:slf4j-api:1.7.25` and `org.slf4j:slf4j-api:1.7.30`, assuming `equals` compares the full coordinates. Editing the first row to version `1.7.30` today copies the new values straight in and leaves two equal rows. With the check in place, the scan reaches the second row, finds it equal, shows the warning and returns before `copyFrom`, so the first row stays at `1.7.25`. Editing that row to `1.7.32` matches nothing and goes through as it does now.

I don't want a second copy of the loop inside the edit action, since two copies could drift apart. Moving the scan and the warning into one private method, `warnIfAlreadyExists`, lets both flows share the comparison and the message. The existing text says the dependency already exists, which is just as right for an edit, so no new resource key is needed. The alternative of checking after `copyFrom` would be worse: the row is changed in place, so I would have to restore its old values on a conflict.

The one real difference between the flows is that an edited row is itself in the list. Without an exception, opening the dialog and confirming it unchanged would make the row collide with itself. The method therefore takes the edited row and skips it, and the add flow passes null. The skip has to compare by reference, not with `equals`: skipping every row equal to the edited one would also hide a genuine twin. The consequence is that if a table already holds two equal rows, confirming one of them unchanged now warns, which I think is fair because the duplicate is real. Either row can still be edited into something distinct. After a warning the dialog is already closed, so the user has to reopen it, just as when adding.

Tests should pin down four cases: an edit that matches another row leaves the edited row's values alone and fires no update; an unchanged confirmation on a table of distinct rows is accepted; an edit to a new value is applied; and adding a duplicate still warns without inserting a row. Since both flows open modal dialogs, the dialog and the warning will probably need to be stubbed for that.

@@ -33,6 +33,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.telsaria.studio.backend.msg.PmResourceBundle.message;
 
@@ -129,6 +130,14 @@
 
                         if (dependencyEditDialog.showAndGet()) {
 
+                            ModuleDependencyModel editedDependency =
+                                    new ModuleDependencyModel(dependencyEditDialog.getResultModel());
+
+                            // Checked before the row is touched, so a rejected edit leaves it as it was.
+                            if (warnIfAlreadyExists(table, editedDependency, oldModel)) {
+                                return;
+                            }
+
                             // The existing model object is changed in place rather than replaced.
                             oldModel.copyFrom(dependencyEditDialog.getResultModel());
 
@@ -166,15 +175,29 @@
             // Wraps the dialog's result in a new model before comparing and inserting it.
             ModuleDependencyModel newDependency = new ModuleDependencyModel(dependencyEditDialog.getResultModel());
 
-            for (ModuleDependencyModel dependency : table.getModel().getData()) {
-                if (dependency.equals(newDependency)) {
-                    Messages.showWarningDialog(message("3rdPartyDependencies.dependencyAlreadyExists"),
-                            message("3rdPartyDependencies.dependencyEditor"));
-                    return;
-                }
+            if (warnIfAlreadyExists(table, newDependency, null)) {
+                return;
             }
 
             table.getModel().addRow(newDependency);
         }
     }
+
+    /**
+     * Shows a warning and returns true if the table has a row equal to `candidate`. The row object
+     * `editedRow` is skipped by reference, so a row never conflicts with itself while it is being
+     * edited. It is null when a new dependency is added.
+     */
+    private boolean warnIfAlreadyExists(@NotNull ModuleDependenciesTable table,
+                                        @NotNull ModuleDependencyModel candidate,
+                                        @Nullable ModuleDependencyModel editedRow) {
+        for (ModuleDependencyModel dependency : table.getModel().getData()) {
+            if (dependency != editedRow && dependency.equals(candidate)) {
+                Messages.showWarningDialog(message("3rdPartyDependencies.dependencyAlreadyExists"),
+                        message("3rdPartyDependencies.dependencyEditor"));
+                return true;
+            }
+        }
+        return false;
+    }
 }
